The detail tests only ever swipe an episode row open. Nothing checks that a row opened by mistake can be dragged back shut. Nothing checks either that doing so leaves the episode unmarked, both on screen and in the database. That back-out path should be pinned by a test.

The swipe helper sends a down, two moves and an up along one horizontal line at height 10. Its comment describes only the leftward case, from 400 to 100, which opens the row's reveal layout. Every existing use drags leftward. The marking test then always taps confirm or delete. So the suite never shows that a user who opens a row and changes their mind can close it again. It also never shows that the row keeps its stored mark untouched when they do. If closing a row ever ended up firing the confirm path, or left the reveal layout stuck open, no test would catch it.

The helper already takes any fromX and toX. Calling it with 100 and 400 gives a rightward drag with no change to the helper itself. Only its comment needs to grow so it says what the reverse direction does. I would rather keep one swipe helper than add a dedicated close helper. A separate helper would duplicate the event sequence for nothing.

The new case opens anime row 0 again, which has three episodes, and works on the third row, episode 103. No other test marks that episode, and the marking test expects it to stay 0. I first assert the row is opened after swipe(row, 400, 100), the same way the marking test does. That proves the later close is a real transition and not a row that never opened. Then swipe(row, 100, 400) should leave isOpened() false. It should also leave imv_check hidden and Database.getIsRelative(103) at 0.

For that row today, no drag is exercised; only the first two rows are dragged from 400 to 100, which gives isOpened() true. With the new case, the follow-up drag from 100 to 400 is expected to give isOpened() false with the mark still 0. The down at x 100 lands on the shifted main view of the opened row, so the drag helper should pick it up as the earlier drags do. Nothing in the existing tests changes. HomeAndDrawerTest only uses row, which stays as it is.

@@ -66,7 +66,8 @@
 
     static void swipe(View row, float fromX, float toX) {
         // Sends one down, two moves and an up at the same time and height; from 400 to 100 is a
-        // leftward drag, which opens the row's reveal layout.
+        // leftward drag, which opens the row's reveal layout, and from 100 to 400 is a rightward
+        // drag, which closes it again.
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void rightwardSwipeClosesAnOpenedRowWithoutMarkingIt() {
+        MainActivity main = startMain();
+        ListView list = openAnime(main, 0, 3);
+        // Opening the third row and dragging it back to the right closes it, and episode 103
+        // keeps no mark.
+        View row = row(list, 2);
+        swipe(row, 400, 100);
+        assertTrue(((SwipeRevealLayout) row).isOpened());
+        swipe(row, 100, 400);
+        assertFalse(((SwipeRevealLayout) row).isOpened());
+        assertFalse(row.findViewById(R.id.imv_check).isShown());
+        assertEquals(0, Database.getIsRelative(103));
+    }
+
+    @Test
     public void relatedButtonListsTheGroupOrSaysThereIsNone() {
         MainActivity main = startMain();
         openAnime(main, 4, 2);
